The coroutine that opens a rule's URL is harder to read than it needs to be. invoke keeps its own Unit result alongside the one invokeSuspend already returns. invokeSuspend mixes the coroutine plumbing with the steps that open the URL, using locals that add nothing. Simplify both without changing behaviour.

Today invoke builds a fresh instance through create and stores Unit.INSTANCE in a local. It passes that local to invokeSuspend, throws away the result, and returns the same local. Because invokeSuspend has no suspension point and always returns Unit.INSTANCE, invoke is tracking that result a second time. It is simpler and more honest to return whatever invokeSuspend returns. Then invoke does not have to repeat what the body produces, and its comment can say why the returned value is final.

invokeSuspend checks the incoming result and then copies $holder.ruleText and $viewModel into locals. It checks the URL for null, puts LoadingState.INSTANCE into a local before passing it to uiState.update, and launches LoadUrlCoroutine through com.bumptech.glide.e_2.Z0 in the view model's scope. The three real steps (null check, state publish, launch) depend only on the view model and the URL. I am moving them into a private static helper that takes those two values. invokeSuspend is then left as three lines: throwOnFailure, the call, and return Unit.INSTANCE. I prefer this to just inlining the locals in place, because the helper's signature shows what opening a URL needs. The coroutine instance is only the carrier for those two values.

Order matters and must stay the same. ruleText is still read before the null check, now as the second argument, after $viewModel. checkNotNullParameter still runs before uiState is touched, so a null ruleText throws with the same "url" parameter name and leaves the state alone. The launch still comes after the update, with the same arguments. The comment about the null check moves onto the helper so it stays true. No caller-facing name changes, and the header comment about invoke running invokeSuspend at once still holds.

Two examples. With a non-null ruleText, both versions set uiState to LoadingState.INSTANCE, launch LoadUrlCoroutine with that string, and invoke returns Unit.INSTANCE. With a null ruleText, both versions throw from checkNotNullParameter before any update or launch. A test should pin down exactly that: the returned Unit, the state after success, and an unchanged state after the null case.

@@ -27,12 +27,9 @@
 
     @Override // functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The body runs on the newly created instance, not on this one, and since invokeSuspend
-        // has no suspension point the Unit it returns is the final result.
-        OpenUrlCoroutine openUrlCoroutine = (OpenUrlCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        openUrlCoroutine.invokeSuspend(unit);
-        return unit;
+        // The body runs on the newly created instance, not on this one; invokeSuspend has no
+        // suspension point, so what it returns is the final result.
+        return ((OpenUrlCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // continuations.ContinuationImpl2
@@ -43,15 +40,16 @@
     @Override // continuations.ContinuationImpl2
     public final Object invokeSuspend(Object obj) {
         Intrinsics.throwOnFailure(obj);
-        // ruleText is used as the URL as is; it is checked for null after the read but before any
-        // state is changed.
-        String url = this.$holder.ruleText;
-        ComponentRuleInfoDialogViewModel viewModel = this.$viewModel;
-        Intrinsics.checkNotNullParameter(url, "url");
-        // Publish the new state, then load the URL in the view model's scope.
-        LoadingState state = LoadingState.INSTANCE;
-        viewModel.uiState.update(state);
-        com.bumptech.glide.e_2.Z0(Intrinsics.getViewModelScope(viewModel), null, 0, new LoadUrlCoroutine(viewModel, url, null), 3);
+        // ruleText is used as the URL as is.
+        openUrl(this.$viewModel, this.$holder.ruleText);
         return Unit.INSTANCE;
     }
+
+    // Checks the URL for null before any state is changed, publishes the new state, then loads
+    // the URL in the view model's scope.
+    private static void openUrl(ComponentRuleInfoDialogViewModel viewModel, String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        viewModel.uiState.update(LoadingState.INSTANCE);
+        com.bumptech.glide.e_2.Z0(Intrinsics.getViewModelScope(viewModel), null, 0, new LoadUrlCoroutine(viewModel, url, null), 3);
+    }
 }
